The confirmation screen logs only the raw failed list on each failure and nothing on success or finish. When the final status colour or the red and green dots look wrong, the log cannot show which page each result was tied to or whether the counts agreed with the number of images.

Today onSuccess increments mSubmitted, updates the status text and advances the pager, but logs nothing. onFail adds mPosition to mListFailed and logs only that list. onFinish picks the status bar colour from mSubmitted and mQueue alone and logs nothing. Every later decision depends on two assumptions: mPosition still points at the image being reported, and the activity reports exactly one result per image. Neither is checked or recorded anywhere.

I want each callback to log the page it applies to and the running totals, so the order of results can be read back from the log. In onFail I also want a warning when the position is already in mListFailed. That probably means the indicator's onPageSelected had not updated mPosition before the next result came in, so one failure is recorded twice and another page is never marked. In onFinish I want a summary line. I also want a warning when mSubmitted plus the number of failures differs from mQueue, because the colour branches quietly assume those match. I leave behaviour alone: no reordering, no de-duplication and no change to the colour branches. Quietly correcting the data would hide the mismatch I am trying to make visible.

Take three images. If the activity reports two successes and then finishes without a third result, mSubmitted is 2 and mListFailed is empty. mQueue is 3, so the mixed branch paints the bar dark primary even though nothing failed. Today that happens silently. With the new lines, onFinish logs "2 submitted, 0 failed, 3 queued" and warns that 2 results were reported for 3 images. With two successes and one failure, the summary reads 2 submitted, 1 failed, 3 queued, and there is no warning.

For a duplicate, suppose page 0 fails and then a second failure arrives while mPosition is still 0. The list becomes [0, 0], and the new warning names page 0. The existing Log.d on failure is kept but extended, so nothing that read it loses information. A test should check that the failed list and the counters are unchanged by the logging, and that the mismatch warning appears only when the reported total differs from mQueue.

@@ -159,6 +159,8 @@
         // after the first image.
         mSubmitted++;
         mFailed = false;
+        Log.d(TAG, "onSuccess: page " + mPosition + " submitted, " + mSubmitted + " of " + mQueue
+                + " succeeded, " + mListFailed.size() + " failed");
         mStatusBar.setText(String.valueOf(mSubmitted) + " " + getString(R.string.of) + " " + mQueue + " " +
                 getString(R.string.been_submitted));
         initPager(false, false);
@@ -167,14 +169,27 @@
     public void onFail() {
         // The failure is recorded against the page shown now, so mPosition must still point at the
         // image that failed when this is called.
+        if (mListFailed.contains(mPosition)) {
+            // mPosition was probably not advanced since the previous failure
+            Log.w(TAG, "onFail: page " + mPosition + " is already recorded as failed");
+        }
         mListFailed.add(mPosition);
-        Log.d(TAG, mListFailed.toString());
+        Log.d(TAG, "onFail: page " + mPosition + " failed, failed pages " + mListFailed.toString()
+                + ", " + mSubmitted + " of " + mQueue + " succeeded");
         mFailed = true;
         initPager(false, true);
     }
 
     public void onFinish() {
         mFinish = true;
+        int reported = mSubmitted + mListFailed.size();
+        Log.d(TAG, "onFinish: " + mSubmitted + " submitted, " + mListFailed.size() + " failed, "
+                + mQueue + " queued, failed pages " + mListFailed.toString());
+        if (reported != mQueue) {
+            // The colours below assume one reported result per image
+            Log.w(TAG, "onFinish: " + reported + " results reported for " + mQueue
+                    + " images, final colours may not match the outcome");
+        }
         initFinalPager();
         setFinalViewPagerPosition();
         // The page-change listener fires only on a later page change, so the opening page's colour
